The meeting/issue picker handles bad input poorly. Opened without a type, or for issues without a status, it crashes while being created. Opened with a type it does not know, it presents itself as an issue picker although it has no list to offer. When submitting an issue fails and the response carries no message, the user gets an empty toast. The screen should say what is wrong and close when it cannot work with what it was given, and a failed submission should always produce readable text. Valid launches and existing server messages must behave as they do now.

The picker reads two extras, status and type, and goes straight on to use them. The first call after reading them is initHeader, which evaluates type.equals("meeting"). If the intent has no type, that is a call on null, so the activity dies with a NullPointerException before any header is set up. Nothing between reading the extra and using it asks whether the value is there.

Status has the same weakness in a narrower place. For an issue picker, the fragment argument is chosen by status.equals("2") and the comparisons that follow, so a launch with type "issue" and no status also throws. Meeting is different: its branch has no such comparison at the start, and a null status is something a Bundle accepts as a string value. A rule that demanded status everywhere would therefore turn launches that work today into failures, and I want to avoid that.

An unknown type is the quieter failure. The comment in initHeader admits it: any type other than meeting or vote gets the issue title, including one for which no fragment was added. With type "report", say, the user sees a page that claims to select an issue and has nothing to select. That is worse than a clear refusal, because it looks like missing data and not like a wrong launch.

I could swap the comparisons round to "meeting".equals(type) and be rid of the crash, but that would only push a missing type into the same misleading issue page. Guessing a default type or status is no better: the status decides which issue list is requested, so a guess could show the wrong issues. One check directly after the extras are read, before initHeader, covers all three cases. It yields either a text to show or null, and when there is a text the activity shows it, finishes and returns from onCreate. I put it in findExtraError so that onCreate stays short and the rules sit together.

Concretely, type null gives a NullPointerException now; with the check it gives the toast "缺少选择类型，无法打开页面" and the screen closes. Type "report" gets the issue title now; it will get "不支持的选择类型：report", which names the offending value and so points at the launch that needs fixing. Type "issue" with null status gets "缺少议题状态，无法选择议题". Type "issue" with status "2" passes the check and still maps to "0". An empty status string also passes, because it does not crash today and falls under every other status, which maps to "1". An empty type has nothing useful to print, so I treat it like a missing one.

The other gap is in the processIssue callback. On any code other than 0 it hands message to the toast unchanged. A server refusal probably brings its own text, but a connection failure may well arrive with null or an empty string, and then the user learns nothing about whether the issue was submitted. When message is null or empty I show a fixed text with the code in it: code 500 with an empty message becomes "落实议题失败(500)，请重试". A message such as "无权限" is still shown exactly as received. The screen stays open on failure as before, so asking for a retry makes sense.

Some comments have to move with the behaviour. The one in initHeader about types without a fragment stops being true, since such types no longer reach it. The description of finishIssue says it otherwise shows the server message, which now needs the fallback added. The status mapping comment should say that a missing status is turned away earlier, so nobody adds a second null check there.

Tests should pin down that a missing type, an unknown type and an issue launch without status each finish the activity with their own text. They should also confirm that meeting and vote without a status still open, and that an issue launch with an empty status does too. For the callback, null and empty messages should give the text with the code, a real message should pass through untouched, and code 0 should still report success and close.

@@ -54,6 +54,14 @@
         loadingDialog = new LoadingDialog(activity);
         status = getIntent().getStringExtra("status");
         type = getIntent().getStringExtra("type");
+        // Without usable extras there is no list to show, so say why and close before anything
+        // below branches on them.
+        String extraError = findExtraError();
+        if (extraError != null) {
+            ToastUtil.showToast(activity, extraError);
+            finish();
+            return;
+        }
         initHeader();
         if (type.equals("meeting") || type.equals("vote")) {
             meetingFragment = new MeetingSelectFragment();
@@ -64,6 +72,7 @@
                     .add(R.id.flayout_container, meetingFragment).commit();
         } else if (type.equals("issue")) {
             Bundle bundle = new Bundle();
+            // A missing status has already been turned away by findExtraError.
             // Status "2" and "3" both map to "0", and every other status maps to "1"; every issue
             // fragment also gets process "followed".
             if (status.equals("2")) {//议题落实
@@ -82,10 +91,30 @@
         initHeader();
     }
 
+    /**
+     * Checks the extras this picker depends on. Returns the text to show when the screen cannot
+     * work with them, or null when they are usable. Only the issue picker needs a status; meeting
+     * and vote accept a missing one.
+     */
+    private String findExtraError() {
+        if (type == null || type.isEmpty()) {
+            return "缺少选择类型，无法打开页面";
+        }
+        if (type.equals("meeting") || type.equals("vote")) {
+            return null;
+        }
+        if (!type.equals("issue")) {
+            return "不支持的选择类型：" + type;
+        }
+        if (status == null) {
+            return "缺少议题状态，无法选择议题";
+        }
+        return null;
+    }
+
     private void initHeader() {
         header = findViewById(R.id.header);
-        // Any type other than meeting or vote, including one for which no fragment was added, gets
-        // the issue title.
+        // Unsupported types never get here, so any type other than meeting or vote is an issue.
         if (type.equals("meeting") || type.equals("vote")) {
             header.setTitle("选择会议");
         } else {
@@ -159,7 +188,8 @@
     /**
      * The type parameter shadows the field of the same name, so the value sent is the "0" passed
      * in, not the intent's type. The method sends the selected issue, the current user id and the
-     * operation to processIssue, closes on code 0, and otherwise shows the server message.
+     * operation to processIssue, closes on code 0, and otherwise shows the server message, or a
+     * fixed text with the code when the response carries no message.
      */
     private void finishIssue(String issueStatus, String operation, String type) {
         VillageApi.processIssue(issueStatus, UserSession.getUserId(), operation, type, new ResultCallback() {
@@ -170,7 +200,11 @@
                     ToastUtil.showToast(activity, "操作成功");
                     finish();
                 } else {
-                    ToastUtil.showToast(activity, message);
+                    if (message == null || message.isEmpty()) {
+                        ToastUtil.showToast(activity, "落实议题失败(" + code + ")，请重试");
+                    } else {
+                        ToastUtil.showToast(activity, message);
+                    }
                 }
             }
         });
